The main screen is an AppCompat activity, but its dialogs come from the old framework AlertDialog. So the "No Internet Connection" and "EXIT" prompts ignore the app's AppCompat theme and look different from the rest of the screen. The options menu also uses the older pair of activity overrides, which places the menu far from the rest of the screen setup in onCreate. Please bring both onto the AndroidX equivalents the activity already builds on. Menu contents, the change-PIN behaviour and all dialog texts must stay exactly as they are.

MainActivity extends AppCompatActivity and already uses AndroidX for back handling, through OnBackPressedDispatcher and OnBackPressedCallback, and for pull-to-refresh. Two places still use older idioms. The first is the import of android.app.AlertDialog. It is the platform dialog, and it takes its look from the platform theme instead of the AppCompat theme that the activity runs under. Both dialogs here are built with it: the offline prompt, whose OK button finishes the activity, and the exit prompt, with Yes and No. The second is the menu, which is split across onCreateOptionsMenu and onOptionsItemSelected at the bottom of the class, well away from the rest of the screen setup in onCreate.

The dialog fix is only a change of import, to androidx.appcompat.app.AlertDialog. The appcompat Builder has the same setTitle, setMessage, setPositiveButton, setNegativeButton and show calls, and the lambdas passed as click listeners still match DialogInterface.OnClickListener. The builder code can stay as it is. Titles, messages and button labels do not change, and neither do the actions: OK still calls finish(), and Yes still clears isAppUnlocked before finishing. The one visible difference is the dialog styling, which now follows the app theme. That difference is the reason for the change.

For the menu, the current AndroidX idiom is a MenuProvider registered with addMenuProvider, passing the activity as the LifecycleOwner. ComponentActivity, which AppCompatActivity extends, is a MenuHost. When the provider is tied to the activity's lifecycle, the host removes it on destroy, so no manual cleanup is needed. The inflation of R.menu.main_menu moves into onCreateMenu. The R.id.action_change_pin branch moves into onMenuItemSelected. Both overrides are then deleted.

Placement in onCreate matters. Today onCreateOptionsMenu runs whether or not the page loaded, so the menu is present even after the offline dialog's early return. To keep that, I register the provider right after swipeRefreshLayout is looked up. That is after the lock check, which finishes and returns at once, and before the network check, which also returns early. If I registered it next to the WebView setup, an offline user would lose the menu, and that is a behaviour change nobody asked for. I put a short comment at the registration explaining why it sits there.

Inside the anonymous provider, this refers to the provider, not the activity. The Intent therefore has to be built with MainActivity.this instead of the bare this that onOptionsItemSelected uses now. startActivity still resolves to the activity's method, so the call does not change. The long comment explaining that opening the change screen stops this activity moves along with the branch. What it says is still true: onStop still clears isAppUnlocked, and LockActivity still sets it to true after a successful change, so onRestart does not send the user to the lock screen.

For items the provider does not handle, the old code returned super.onOptionsItemSelected(item). The provider returns false instead. That does not lose any handling: with no override left, the activity's own default onOptionsItemSelected still runs through the normal menu dispatch, and the host asks providers too. So an item such as the up button gets the same default treatment as before.

Take a tap on the change-PIN item. Today onOptionsItemSelected sees R.id.action_change_pin, starts LockActivity with the extra CHANGE_PIN set to true, and returns true. Afterwards onMenuItemSelected does the same thing: same target class, same extra name and value, and true is returned, so nothing else handles the click. For any other item id, the old code went to the superclass and the new code returns false so that default handling continues. The outcome is the same.

I considered keeping the overrides and changing only the dialog import, since that is the part a user sees. The overrides are exactly the kind of legacy callback that MenuProvider replaces, though. Leaving them would keep the menu separated from the onCreate setup, and the activity would be only half moved to the AndroidX APIs. I also considered dropping the webview null check in the back callback. It is already harmless and does not fit this purpose, so it stays.

New imports are needed. MenuProvider comes from androidx.core.view, which appcompat depends on, and MenuInflater comes from android.view, for the onCreateMenu signature. I mark the provider's parameters with androidx.annotation.NonNull to match how the interface declares them; that annotation library also comes in with appcompat. Menu and MenuItem are still used, now as the provider's parameter types, so their imports stay. The import of android.app.AlertDialog goes away and the appcompat one takes its place in the androidx group.

Nothing in the class's public surface changes. isAppUnlocked is still a public static boolean with the same meaning, and LockActivity and the tests read and write it directly. onStop, onRestart and the exit path do not touch the menu or dialog types, except that showExitDialog now gets the appcompat builder through the import.

One point still has to be checked in the tests. Robolectric code that calls onOptionsItemSelected on the activity directly would no longer reach the change-PIN branch, because that method is now the framework default. A test that goes through the menu dispatch, for example by clicking the item through the activity shadow, reaches the provider as before. The existing MainActivityTest probably only covers the lock flag, but any menu test should use the dispatch path.

The tests should pin down the following. After the activity is set up unlocked, the options menu contains R.id.action_change_pin. Clicking that item starts LockActivity with CHANGE_PIN set to true. The menu item is still present when CheckNetwork reports no connection. A dialog test can check that the exit dialog shown after back, when the WebView has no history, is an androidx.appcompat.app.AlertDialog with the title "EXIT", and that Yes leaves isAppUnlocked false.

@@ -8,16 +8,19 @@
  */
 package com.example.satraders;
 
-import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.MenuProvider;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public class MainActivity extends AppCompatActivity {
@@ -44,6 +47,29 @@
         setContentView(R.layout.activity_main);
 
         swipeRefreshLayout = findViewById(R.id.swipeContainer);
+
+        // The menu is registered before the network check so it is still offered when the page
+        // cannot load; tied to this activity's lifecycle, it is removed again on destroy.
+        addMenuProvider(new MenuProvider() {
+            @Override
+            public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
+                menuInflater.inflate(R.menu.main_menu, menu);
+            }
+
+            @Override
+            public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
+                if (menuItem.getItemId() == R.id.action_change_pin) {
+                    Intent intent = new Intent(MainActivity.this, LockActivity.class);
+                    // Opening the change screen stops this activity, so onStop clears
+                    // isAppUnlocked; LockActivity sets it again after a successful change so that
+                    // onRestart here does not lock the app.
+                    intent.putExtra("CHANGE_PIN", true);
+                    startActivity(intent);
+                    return true;
+                }
+                return false;
+            }
+        }, this);
 
         // internet checking
         if(!CheckNetwork.isInternetAvailable(this)) { // check if connected
@@ -127,24 +153,4 @@
         .setNegativeButton("No", null)
         .show();
     }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(R.menu.main_menu, menu);
-        return true;
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_change_pin) {
-            Intent intent = new Intent(this, LockActivity.class);
-            // Opening the change screen stops this activity, so onStop clears isAppUnlocked;
-            // LockActivity sets it again after a successful change so that onRestart here does not
-            // lock the app.
-            intent.putExtra("CHANGE_PIN", true);
-            startActivity(intent);
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
-    }
 }
